SuspendLambdaFunction awaits its task exactly once per coroutine. A caller who needs the same task several times in a row has to start several coroutines, which may overlap, or wrap the lambda by hand. Let the caller choose how many times the task runs when constructing the lambda.

Runs must be strictly sequential, the first failure must end the coroutine with its error, and a cancelled coroutine must not begin a further run. Every invocation performs the full count. A count below one is rejected at construction. Existing three-argument constructor calls, from Kotlin or Java, keep running the task once.

Today one instance of SuspendLambdaFunction stands for one call of task.execute. The label field starts at 0, becomes 1 just before execute is called, and by its own comment is never reset. Once execute finishes, the body sets its result to Unit and returns it. Nothing in the constructor lets a caller ask for more than that: it takes only the task, the completion and the variant.

That matters when the same BackgroundTask has to run several times in order. Invoking the lambda repeatedly does not give an order by itself, because each call creates a fresh instance and returns COROUTINE_SUSPENDED as soon as execute suspends. The next call can then start while the first run is still pending. The caller would need its own continuation to chain the runs, and that is exactly the work this class exists to do.

I add a constructor parameter called runs, with a default of 1. Kotlin callers that pass three arguments compile as before. The default alone does not help Java callers or classes that are already compiled, because Kotlin would emit only the four-parameter constructor and a synthetic one. With @JvmOverloads on the constructor, the three-parameter signature stays available, so those callers are served too.

The main choice is where the repetition lives. One option is to put a loop into each variant branch of the state machine, but the branches are meant to behave identically, and repeating a loop in all of them invites them to drift apart. Instead, I keep the existing body as a private function, runOnce, which still handles exactly one run. invokeSuspend becomes a small loop around it, so the counting exists in one place and applies to every variant.

The loop needs one more piece of state that survives a suspension, so I add a private remainingRuns field, initialised from runs. A local counter would not work, because a resume enters invokeSuspend again and its locals start over. The count includes the run in progress and goes down only when runOnce returns something other than COROUTINE_SUSPENDED. A run that suspends is therefore counted once, when it finishes, and not a second time for its resume.

The order of steps after a suspension is the delicate part. The label is set to 1 before execute is called because execute may resume the continuation before it returns. In that case a nested or concurrent invokeSuspend may already have moved on to the next run while the outer call is still unwinding. For that reason the loop returns immediately when it receives the marker and touches neither label nor remainingRuns. Any write at that point could overwrite state that belongs to a later run.

When a run finishes and another remains, the loop sets label back to 0 and passes Unit as the next input. This is the same starting position that a fresh instance gets from invoke, so runOnce needs no new state number. After the last run the label stays at 1, as it does now after the only run. The comment saying that the label is never reset becomes false, so I rewrite it to say when the reset happens.

Take a task whose execute returns Unit at once. With the present lines, invoking the lambda calls execute once and returns Unit. With the new lines and runs left at 1, runOnce returns Unit, remainingRuns goes from 1 to 0, and Unit is returned after the same single call. With runs set to 3, remainingRuns goes 3, 2, 1, 0, execute is called three times, and the caller receives Unit only after the third call.

Now take runs set to 2 and a task that suspends on its first run and finishes at once on its second. The first invokeSuspend returns COROUTINE_SUSPENDED with label at 1 and remainingRuns at 2. The resume finishes the first run and lowers remainingRuns to 1, then label goes back to 0 and execute is called again. That call returns directly, remainingRuns reaches 0, and the completion gets Unit. Under the present lines the first resume already completes the coroutine.

Failures need no handling of their own. If a run throws, whether directly from execute or when a failed outcome is checked on resume, the exception leaves runOnce and then invokeSuspend, because the loop catches nothing. The remaining runs do not start, and the error takes the same way out as it does for a single run. I prefer this to continuing after an error, since the caller would otherwise have to be told about several failures through one completion.

Cancellation does need attention. A task that never suspends could keep the loop busy for the full count even though its job was cancelled during the first run. I call context.ensureActive() between runs, which throws a CancellationException if the job in the context is no longer active and does nothing if there is no job. The check sits after the test for remaining runs, so a finished last run, and therefore every single-run lambda, never reaches it. The behaviour for runs equal to 1 does not gain a new exception.

The count has to be at least 1. Zero could be read as doing nothing, but a lambda that completes successfully without ever touching its task would hide a mistake in the caller's arithmetic. A require in an init block throws IllegalArgumentException when the object is constructed, which is closer to the mistake than a failure inside a coroutine. Since create passes on a count that has already been accepted, the check cannot fail there.

The create function is easy to overlook. It builds a new instance for each variant, and if one of those calls left out runs, the default would silently turn the copy into a single run. All eight calls therefore pass the field on, including the one for other numbers that maps to 7. Because each copy sets remainingRuns from runs, and the object that invoke is called on never runs the body itself, every invocation performs the full count.

Tests should cover a three-argument construction that calls execute once, and a count of 3 with an immediate task for several variants, including one outside 0 to 6. A task that suspends should show that the second execute starts only after the first is resumed. Further cases are a failure in the second of three runs, a job cancelled during the first run, two invocations of one lambda, and a count of 0. One limit remains: a task that resumes the continuation from inside execute nests one call per run, so a very large count could use much stack.

@@ -1,56 +1,76 @@
 /*
- * Implements a two-argument suspend lambda whose body awaits task.execute once and then finishes
- * with Unit. Calling invoke with a CoroutineScope and a Continuation goes through create to get a
- * fresh instance, then starts that instance with invokeSuspend(Unit). The label field is the only
- * state kept between calls: 0 before the task runs, 1 once execute has been called, so a resume
- * re-enters invokeSuspend in the right branch. The variant number picks a branch in each method,
- * but every branch performs the same steps.
+ * Implements a two-argument suspend lambda whose body awaits task.execute a fixed number of times,
+ * one run after another, and then finishes with Unit; the default is a single run. Calling invoke
+ * with a CoroutineScope and a Continuation goes through create to get a fresh instance, then starts
+ * that instance with invokeSuspend(Unit). Two fields are kept between calls: label is 0 before a
+ * run starts the task and 1 once execute has been called, so a resume re-enters runOnce in the
+ * right branch, and remainingRuns counts the runs that have not finished yet. The variant number
+ * picks a branch in create, invoke and runOnce, but every branch performs the same steps.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Coroutine body that runs [task]. Every [variant] runs the same code.
+ * Coroutine body that runs [task] [runs] times in sequence. Every [variant] runs the same code.
+ *
+ * A run starts only after the previous one has finished. The first failed run ends the coroutine
+ * with its error, and a coroutine that was cancelled during one run does not start the next.
+ *
+ * @throws IllegalArgumentException if [runs] is less than 1
  */
-class SuspendLambdaFunction(
+class SuspendLambdaFunction @JvmOverloads constructor(
     @JvmField val task: BackgroundTask,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val runs: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    /**
-     * Resume point of this instance: 0 means invokeSuspend has not started the task, 1 means
-     * execute was called and a resume only has to check the result. It is set to 1 before execute
-     * is called and never reset, and each create call gives a new instance starting from 0.
+    init {
+        require(runs >= 1) { "runs must be at least 1, but was $runs" }
+    }
+
+    /**
+     * Resume point of the current run: 0 means runOnce has not started the task, 1 means execute
+     * was called and a resume only has to check the result. It is set to 1 before execute is
+     * called and goes back to 0 only when another run follows. Each create call gives a new
+     * instance starting from 0.
      */
     @JvmField
     var label = 0
 
     /**
-     * Returns a new instance with the same task and the given completion, and ignores value.
-     * Variants 0 to 6 are copied as they are, while any other number, for example 9 or -1, becomes
-     * 7, whose branches behave the same.
+     * Number of runs that have not finished yet, including the current one. It is a field because
+     * it has to survive a suspension.
+     */
+    private var remainingRuns = runs
+
+    /**
+     * Returns a new instance with the same task, the same number of runs and the given completion,
+     * and ignores value. Variants 0 to 6 are copied as they are, while any other number, for
+     * example 9 or -1, becomes 7, whose branches behave the same.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         when (variant) {
-            0 -> return SuspendLambdaFunction(task, completion, 0)
-            1 -> return SuspendLambdaFunction(task, completion, 1)
-            2 -> return SuspendLambdaFunction(task, completion, 2)
-            3 -> return SuspendLambdaFunction(task, completion, 3)
-            4 -> return SuspendLambdaFunction(task, completion, 4)
-            5 -> return SuspendLambdaFunction(task, completion, 5)
-            6 -> return SuspendLambdaFunction(task, completion, 6)
-            else -> return SuspendLambdaFunction(task, completion, 7)
+            0 -> return SuspendLambdaFunction(task, completion, 0, runs)
+            1 -> return SuspendLambdaFunction(task, completion, 1, runs)
+            2 -> return SuspendLambdaFunction(task, completion, 2, runs)
+            3 -> return SuspendLambdaFunction(task, completion, 3, runs)
+            4 -> return SuspendLambdaFunction(task, completion, 4, runs)
+            5 -> return SuspendLambdaFunction(task, completion, 5, runs)
+            6 -> return SuspendLambdaFunction(task, completion, 6, runs)
+            else -> return SuspendLambdaFunction(task, completion, 7, runs)
         }
     }
 
     /**
      * Entry point for the Function2 view: p1 must be a CoroutineScope and p2 a Continuation, or
      * the casts throw ClassCastException. Each call starts a new instance through create, so the
-     * label of this object never changes and the lambda can be invoked many times.
+     * label and remainingRuns of this object never change and the lambda can be invoked many
+     * times. Every call performs the full number of runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -69,10 +89,36 @@
     }
 
     /**
-     * State machine body, called first with Unit and later with the outcome that resumes the
-     * coroutine; it returns COROUTINE_SUSPENDED when execute suspended, otherwise Unit.
+     * Performs the remaining runs one after another. It is called first with Unit and later with
+     * the outcome that resumes the coroutine; it returns COROUTINE_SUSPENDED when execute
+     * suspended, otherwise Unit after the last run.
      */
     override fun invokeSuspend(value: Any?): Any? {
+        var input = value
+        while (true) {
+            val outcome = runOnce(input)
+            // After a suspension the fields may already belong to a resume that is in progress,
+            // so they must not be touched here.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            remainingRuns--
+            if (remainingRuns <= 0) {
+                return outcome
+            }
+            // A task that never suspends would otherwise not notice a cancelled job.
+            context.ensureActive()
+            label = 0
+            input = Unit
+        }
+    }
+
+    /**
+     * State machine body of a single run, called with Unit to start the run and with the outcome
+     * of execute to resume it; it returns COROUTINE_SUSPENDED when execute suspended, otherwise
+     * Unit.
+     */
+    private fun runOnce(value: Any?): Any? {
         val variant = this.variant
         val task = this.task
         var result: Any? = null
@@ -99,12 +145,12 @@
                     label = 1
                     // Identity check against the suspension marker: if execute suspended, the
                     // marker is returned so the caller stops and waits for a resume; any other
-                    // return means execute finished at once and the body completes here.
-                    if (task.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Whatever execute returned is dropped, and the lambda completes with Unit.
+                    // return means execute finished at once and this run completes here.
+                    if (task.execute(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Whatever execute returned is dropped, and the run completes with Unit.
                 result = Unit
                 return result
             }
